The media player wrapper plays an audio item exactly once and then reports the end. Learners often need to hear a word or sentence several times in a row, and today every screen would have to restart the item from its own end callback and filter out the extra start and end reports.

Let callers choose how many times each item is played back to back, whatever source it comes from. The listener should still get one start and one end per item. Stopping must drop the remaining plays. A count below one should be rejected with an IllegalArgumentException. Without a choice, items play once as now.

Today playPath is the single point where a file turns into sound: it releases any current player, starts playback and then calls notifyStart. When playback completes, onCompleted checks that player is not null, releases it, sets the field to null and calls notifyEnd. Nothing in that path knows about playing the same file again, so one call always means one pass through the audio and one end report.

A screen that wants three plays has to build that on top of the callbacks. It would call playPath again from onPlayEnd and keep its own counter. That has two awkward effects. Each restart sends another onPlayStart and onPlayEnd, so anything the screen does on those calls, such as toggling an icon, probably flickers. Worse, stop also sends onPlayEnd, and the callback carries only the ValueHolder, so the screen cannot tell a finished pass from a deliberate stop. A naive counter would restart the sound the user has just stopped.

The wrapper itself can tell these cases apart, because a natural completion arrives in onCompleted with player still set, while a stop has cleared the field. That is why I put the repetition here and not in the listeners. I add a playCount field that starts at 1 and a setPlayCount method, and I split the body of playPath into a private playRound that takes the path and the number of rounds left, counting the one it is about to play. playPath calls playRound once with playCount and then calls notifyStart once.

In onCompleted, inside the existing null check, a value of roundsLeft above 1 leads to playRound with one round fewer and an early return. Otherwise the code goes on as before: release, clear, notifyEnd. playRound begins with the release of the current player that playPath already had, so the finished player is released before its replacement takes over, and I need no second release in the completion branch.

Take one path with no count chosen. Now, completion releases the player and sends one onPlayEnd. With the new code playRound receives 1, the test for more than 1 is false, and the same three steps run. Take the same path with a count of 3. Under the present code there is no way to ask for that, and the caller gets one pass. With the new code the rounds carry 3, 2 and 1; the first two completions each start another round silently, the third sends onPlayEnd, and the listener has seen one start and one end around three passes.

I considered keeping the rounds left in a field instead of a parameter. Then each new item would have to reset it, and changing the count in the middle of an item would raise the question of which value wins. Passing it along gives each item its own number, fixed when playback starts. A count set while an item is playing therefore affects only the next one, while a count set during a load still applies to the item being loaded, because playCount is read when playPath runs. I say so in the method's comment, since it is the one part of the timing a caller could guess wrongly.

Stopping between rounds deserves a look. The next round is started directly within the completion callback of the previous one, so there is no waiting period in which player is null and a round is still due. If stop runs first and a completion arrives afterwards, the null check blocks both the repeat and a second end report. I extend the comment there to say this, because the check now guards two things. One assumption stays as it is: the check tests for null, not for which player finished, so it relies on a released player sending no late completion once another item has replaced it. That still has to be checked in VideoPlayer, and it matters a little more now, since such a completion could restart the older item.

For the argument, zero or a negative number has no sensible meaning: an item that is asked for and never played would leave a listener waiting. Treating it silently as 1 would hide a mistake in the caller, so setPlayCount throws IllegalArgumentException with the value in the message. It returns the wrapper, as the setter just above it does, because HintViewImpl already chains stop, setItemHolder and playDownloadItem, and the count should fit into such a chain.

The PlayerListener methods keep their signatures, so the classes that implement the interface compile unchanged. What needs spelling out is the contract, so the interface gets a comment saying that reports are per item and that a round follows only a completed one. The summary at the top of the file gets a sentence about the count as well.

Tests should pin down the sequence of callbacks with a player that can be completed by hand. With the default, one completion gives one start and one end. With a count of 3, the end comes only after the third completion. With a stop during the second round, there is exactly one end and a late completion starts nothing. Raising the count during an item must leave that item's rounds alone, and 0 must be rejected while the previous count stays in force.

@@ -5,7 +5,8 @@
  * replaces the current player and reports start, end and errors to one PlayerListener. Every
  * callback carries the ValueHolder set by setItemHolder. Network work runs on the io scheduler
  * with results delivered on the Android main thread. Its subscriptions are kept so release can
- * cancel them.
+ * cancel them. setPlayCount makes each item play several times in a row, whichever source it came
+ * from, and the listener still sees it as one item.
  */
 package com.solvilix.words.misc.helper;
 
@@ -36,6 +37,11 @@
  */
 public class WordsMediaPlayer {
 
+    /**
+     * Start and end are reported per item, not per round. When setPlayCount asks for several
+     * rounds, onPlayStart comes with the first one and onPlayEnd after the last one. A round only
+     * follows one that has completed, so a failed round is not followed by another.
+     */
     public interface PlayerListener {
         void onPlayStart(ValueHolder itemHolder);
 
@@ -59,6 +65,10 @@
     private VideoPlayer player;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private PlayerListener listener;
+    /**
+     * Number of rounds each item is played before onPlayEnd; never below 1.
+     */
+    private int playCount = 1;
 
     public WordsMediaPlayer(Context context) {
         this.context = context;
@@ -66,6 +76,22 @@
 
     public WordsMediaPlayer setItemHolder(ValueHolder itemHolder) {
         this.itemHolder = itemHolder;
+        return this;
+    }
+
+    /**
+     * Sets how many times each item is played back to back; the default is 1. The count is read
+     * when playback of an item starts, so an item that is already playing keeps the count it began
+     * with, while one that is still loading gets the new count. It stays in force for all later
+     * items until it is set again.
+     *
+     * @throws IllegalArgumentException if playCount is below 1
+     */
+    public WordsMediaPlayer setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
         return this;
     }
 
@@ -107,6 +133,17 @@
     }
 
     public void playPath(String path) {
+        playRound(path, playCount);
+        // Fires right after the first round is requested, before any completion or error. Later
+        // rounds start from onCompleted and do not come through here.
+        notifyStart();
+    }
+
+    /**
+     * Plays path once on a new player and, on completion, goes on with the next round. roundsLeft
+     * includes the round started by this call.
+     */
+    private void playRound(String path, int roundsLeft) {
         if (player != null) {
             player.release();
         }
@@ -123,16 +160,20 @@
             @Override
             public void onCompleted(MediaRequest request) {
                 // End is notified only when this player is still the live one; after stop has
-                // cleared it, stop has already sent onPlayEnd.
+                // cleared it, stop has already sent onPlayEnd. The same check keeps a stopped item
+                // from going on to its next round.
                 if (player != null) {
+                    if (roundsLeft > 1) {
+                        // playRound releases the finished player before it starts the new one
+                        playRound(path, roundsLeft - 1);
+                        return;
+                    }
                     player.release();
                     player = null;
                     notifyEnd();
                 }
             }
         });
-        // Fires right after play is requested, before any completion or error.
-        notifyStart();
     }
 
     /**
